When opening several resources on the pre-commit branch, each resource whose server has no credentials raises its own "server URL not found" error. Five files on one such server give five identical error popups. Each server lacking credentials should be reported once per open request, while the affected resources are still skipped.

With the pre-commit flag set, `createUri` calls `mapRemoteResourceToPrecommitBranch` for every resource that mapped successfully. That helper looks up `serverManager.getAuthenticationInfo(serverUrl)`. When the lookup is empty, it reports a `ServerUrlNotFoundNotification` as an ERROR and returns empty. Nothing remembers that this server has already been reported, so the error repeats for every resource on it. The helper's own comment admits this. It is a real usability problem, because an ERROR from `ENotificationCause.DIRECT` is probably shown to the user straight away. Several resources from one repository are the normal case when a folder selection or a command-line list is opened.

I will keep a collection of server URLs that have already been reported, local to one `createUri` call, and pass it to the helper. The helper reports only when the URL is not yet in the collection and then adds it. I could instead cache the `AuthenticationInfo` per server, but that changes how the server manager is consulted. The problem is the repeated notification, not the lookup, so I leave the lookup alone. Keeping the collection local rather than in a field means every run of the task reports afresh. I use `Collection` with `ArrayList`, which the file already imports. A linear `contains` is fine because the number of distinct servers is tiny.

Skipping stays exactly as it is. The helper still returns empty for every resource without credentials, and the caller still `continue`s. Mapping-failure WARNINGs are untouched and stay one per resource, since each of those names a different resource. Servers that do have credentials never enter the collection. The file header, the helper's Javadoc, and the two inline comments describe the old one-report-per-resource behaviour, so I update them. A test should open two resources on one server without credentials plus one resource on a server with credentials. It should assert a single ERROR notification and one URI.

For example, take resources A and B on server S without credentials and C on server T with credentials, with the flag on. Today that yields two ERROR notifications for S and a URI list holding only C's pre-commit URI. Afterwards it yields one ERROR notification for S and the same single URI. Without the flag, nothing changes.

@@ -3,8 +3,8 @@
  * pipeline: checked-out branch lookup, mapping through the mapping service, an optional move to
  * the pre-commit branch, then URI creation without a line selection. A resource that cannot be
  * mapped is reported as a WARNING and skipped. A resource whose server has no credentials is
- * reported as an ERROR and skipped. In both cases the remaining resources are still opened. An
- * empty resource collection yields an empty URI list.
+ * skipped, and each such server is reported as an ERROR only once per run. In both cases the
+ * remaining resources are still opened. An empty resource collection yields an empty URI list.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -64,6 +64,7 @@
 	@Override
 	protected Collection<URI> createUri() {
 		Collection<URI> uris = new ArrayList<>();
+		Collection<URI> serversWithoutCredentials = new ArrayList<>();
 		// URIs are added in the collection's iteration order, so the browser receives them in that
 		// order minus any skipped resources.
 		for (ResourceReference resource : resources) {
@@ -81,9 +82,9 @@
 			RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 			if (openOnPreCommitBranch) {
 				Optional<RemoteResourceReference> remoteResourceOnPrecommit = mapRemoteResourceToPrecommitBranch(
-						mappingResult);
+						mappingResult, serversWithoutCredentials);
 				// An empty result means no credentials were found; the helper has already reported
-				// that, so this line only skips the resource.
+				// that server (once per run), so this line only skips the resource.
 				if (remoteResourceOnPrecommit.isEmpty()) {
 					continue;
 				}
@@ -99,18 +100,23 @@
 	}
 
 	/**
-	 * Returns the mapped resource moved onto the pre-commit branch, or empty after reporting
-	 * `ServerUrlNotFoundNotification`. It assumes the server manager is non-null, which holds only
-	 * when the pre-commit flag is set.
+	 * Returns the mapped resource moved onto the pre-commit branch, or empty if the server has no
+	 * credentials. `ServerUrlNotFoundNotification` is reported only the first time a server URL is
+	 * seen, and that URL is then added to the given collection. It assumes the server manager is
+	 * non-null, which holds only when the pre-commit flag is set.
 	 */
-	private Optional<RemoteResourceReference> mapRemoteResourceToPrecommitBranch(ResourceMappingResult mappingResult) {
+	private Optional<RemoteResourceReference> mapRemoteResourceToPrecommitBranch(ResourceMappingResult mappingResult,
+			Collection<URI> serversWithoutCredentials) {
 		URI serverUrl = mappingResult.getServerUrl();
-		// The lookup repeats for every resource, so two resources on the same server without
-		// credentials produce two error notifications.
+		// The lookup still repeats for every resource, but a server without credentials is reported
+		// only once, however many of the resources it hosts.
 		AuthenticationInfo info = serverManager.getAuthenticationInfo(serverUrl).orElse(null);
 		if (info == null) {
-			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-					new ServerUrlNotFoundNotification(serverUrl));
+			if (!serversWithoutCredentials.contains(serverUrl)) {
+				serversWithoutCredentials.add(serverUrl);
+				notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+						new ServerUrlNotFoundNotification(serverUrl));
+			}
 			return Optional.empty();
 		}
 
